A check entry in the checks settings file whose id text is not a valid UUID, for example after a hand edit or a bad merge, makes the lookup of its system check throw. One broken entry then aborts the whole checks run instead of being passed over like an entry that matches no known check. The lookup should report "no matching check" for such entries.

The class keeps the check id as plain text so that the settings file reads back unchanged. It only turns that text into a `UUID` when `getId()` is called. `findParentRule` builds the id to look for with `getParentRuleId() != null ? getParentRuleId() : getId()`. For an entry that is not a copy, that means `UUID.fromString(uuid)`. When the text is something like "abc", or the entry has no id at all, `UUID.fromString` throws (an `IllegalArgumentException` for bad text, a `NullPointerException` for null). The exception leaves `findParentRule` uncaught. The rules engine calls `configurableRule.findParentRule(systemRules).orElse(null)` and already treats a null rule as "skip this check". So an unknown but well-formed id is skipped quietly, while a malformed one crashes every check after it. `getParentRuleId()` for a copy probably parses stored text too, so the same can happen through that path.

The lookup's contract is an `Optional`, and "this entry names no system check" is exactly what `Optional.empty()` means. So the fix belongs in `findParentRule`, not in the callers. I resolve the id to search for in a small private helper. It returns an empty `Optional` when the parent id is absent and the own id is missing, or when either one fails to parse. `findParentRule` then returns empty at once in that case. I considered making `getId()` lenient and returning null, but other commands call `getId().toString()` directly and would only fail later with a less clear error. `getId()` therefore keeps throwing, and I document that on it so readers know the lookup is the tolerant entry point. I also turn the comparison around to `parentId.get().equals(rule.getId())`. That way a system rule with no id cannot throw from inside the filter either.

Edge cases I want covered: a copy whose stored parent id is valid but whose own id is garbage still finds its parent, because the own id is only parsed when there is no parent id. A valid id that matches no system rule still gives empty, as today. A null id is handled explicitly rather than through the catch, because `UUID.fromString(null)` throws `NullPointerException`, which the catch does not cover. Upper-case hex in the file keeps matching, since `UUID.fromString` accepts it and `UUID.equals` compares values.

Two examples. Take a basic entry with uuid "abc". Today `findParentRule(systemRules)` throws `IllegalArgumentException` and the engine's run stops. With the fix it returns `Optional.empty()`, and the engine skips the entry just as it skips a disabled one. Take an entry holding the canonical id of a system check. Today and after the fix, the same system rule comes back.

A test should pin down that a malformed id, a missing id, and a well-formed unknown id all yield empty without throwing. It should also check that a copy with a valid parent id resolves to the parent whatever its own id text says. Other callers that use `getId()` directly behave exactly as before.

@@ -54,10 +54,35 @@
      * check with its own id.
      */
     public Optional<AbstractLiquibaseRule> findParentRule(List<AbstractLiquibaseRule> allRules) {
-        UUID parentId = getParentRuleId() != null ? getParentRuleId() : getId();
-        return allRules.stream().filter(rule -> rule.getId().equals(parentId)).findFirst();
+        Optional<UUID> parentId = resolveParentId();
+        if (!parentId.isPresent()) {
+            return Optional.empty();
+        }
+        return allRules.stream().filter(rule -> parentId.get().equals(rule.getId())).findFirst();
     }
 
+    /**
+     * The id to look the system check up by, or empty when the settings file holds no usable id
+     * for this entry, so that a broken entry is treated like one that matches no check.
+     */
+    private Optional<UUID> resolveParentId() {
+        try {
+            UUID parentId = getParentRuleId();
+            if (parentId != null) {
+                return Optional.of(parentId);
+            }
+            return uuid == null ? Optional.empty() : Optional.of(UUID.fromString(uuid));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The id as read from the settings file.
+     *
+     * @throws IllegalArgumentException if the stored text is not a valid UUID; use
+     *                                  {@link #findParentRule(List)} to look the check up safely
+     */
     public UUID getId() {
         return UUID.fromString(uuid);
     }
